When a sample's hierarchy is filled in, only the sample passed in gets its top sample set. The parents reached through the generated-from chain get their own parents but no top. Code that holds a sample and navigates to its parent finds a parent with no top, even though its top id is set.

Callers should be able to ask, for both the single-sample and the collection entry point, that every ancestor on the chain also gets its top sample. Today's calls must keep behaving exactly as they do now.

Both public entry points run through the private enrichWithFullHierarchy(SampleDTO, SampleFinder). It first calls enrichParentHierarchy, which follows getGeneratedFromID recursively and sets generatedFrom at each level. It then calls enrichWithTop on the original sample only. The existing comment states this plainly: ancestors reached by the walk are not given their top. So the object graph handed back is uneven. The leaf has generatedFrom and top. Every intermediate parent has generatedFrom but keeps whatever top it came with, which is probably nothing for samples freshly returned by the DAO or taken from the id-keyed table.

Take a chain A <- B <- C where C and B both have topID equal to A's id and A has no generated-from id and no top id. Today, enriching C gives C.generatedFrom = B, B.generatedFrom = A and C.top = A, while B.top stays unset. A caller walking from C to B and asking for B's top gets nothing, although the data says it is A.

I don't want to change the default. SampleBO passes a single sample and SampleTable and AbstractProcedureBusinessObject pass collections, and all of them rely on the current two-argument signatures. Filling ancestor tops for everyone would add DAO calls on the single-sample path and mutate more objects than callers expect. So the two existing methods stay and simply delegate with the flag off. Each gets a sibling overload taking a boolean enrichAncestorsWithTop. The flag is threaded through the private routine into enrichParentHierarchy.

I considered a second pass after the walk: follow generatedFrom from the leaf and call enrichWithTop on each node. That repeats the traversal enrichParentHierarchy already does. The simpler place is inside the recursion. Right after sample.setGeneratedFrom(parent), if the flag is set, call enrichWithTop(parent, finder) and then recurse as before. enrichWithTop already does the right thing for a null top id: it leaves the field untouched. So the root A, whose top id is null, is not touched.

With the flag on, the example gives the same generatedFrom links and C.top = A, and now also B.top = A. A's top stays as it was. The order of generatedFrom assignments does not change, and the leaf's top is still set last by the private routine, exactly as today.

Cost differs by finder. With the DAO-backed finder, each lookup is its own tryFindSampleById call. Today the chain above costs three calls: B, A, and A again for C's top. With the flag it costs four, one more for each ancestor that has a top id. The comment on the single-sample method has to say that. With the cached finder, the table is built once from listAllSamples and lookups never reach the DAO, so the extra tops are free. The parents there are the shared table instances, so setting B's top once serves every sample that has B as a parent. The samples in the collection are probably separate objects from the table entries, so the collection entries themselves are handled by the per-sample call as before.

If a finder returns null because assertions are disabled and an id is unknown, the old code fails with a NullPointerException in the recursive call on the null parent. With the flag on, it fails the same way one step earlier, in enrichWithTop's getTopID on that null parent. With the flag off nothing changes. Cycles in the generated-from chain are not handled today and the option does not change that. The comment in the private routine claiming the top is set only on the given sample becomes conditional and must be reworded. The javadoc of enrichParentHierarchy should describe the ancestor tops too.

A test should pin down that the two-argument methods leave B.top unset for the A <- B <- C chain, and that the three-argument variants with true set B.top to A while leaving A's top alone. For the single-sample variant, a mocked ISampleDAO should see exactly one additional tryFindSampleById per ancestor with a top id. For the collection variant, listAllSamples should still be called once and tryFindSampleById never.

@@ -25,10 +25,21 @@
      */
     public static final void enrichWithFullHierarchy(SampleDTO sample, ISampleDAO sampleDAO)
     {
+        enrichWithFullHierarchy(sample, sampleDAO, false);
+    }
+
+    /**
+     * Enriches the given <var>sample</var> with all samples that are in its parent hierarchy. If
+     * <var>enrichAncestorsWithTop</var> is <code>true</code>, every ancestor reached also gets its
+     * top sample set, not only <var>sample</var> itself.
+     */
+    public static final void enrichWithFullHierarchy(SampleDTO sample, ISampleDAO sampleDAO,
+            boolean enrichAncestorsWithTop)
+    {
         // Each lookup here is its own DAO call, so a sample pays one call per ancestor plus one
-        // for its top.
+        // for its top, and with enrichAncestorsWithTop one more per ancestor that has a top id.
         SampleFinder finder = createSampleFinder(sampleDAO);
-        enrichWithFullHierarchy(sample, finder);
+        enrichWithFullHierarchy(sample, finder, enrichAncestorsWithTop);
     }
 
     private static SampleFinder createSampleFinder(ISampleDAO sampleDAO)
@@ -57,19 +68,32 @@
     public static final void enrichWithFullHierarchy(Iterable<SampleDTO> samplesToEnrich,
             ISampleDAO sampleDAO)
     {
+        enrichWithFullHierarchy(samplesToEnrich, sampleDAO, false);
+    }
+
+    /**
+     * Enriches the given <var>samplesToEnrich</var> with all samples that are in their parent
+     * hierarchy. If <var>enrichAncestorsWithTop</var> is <code>true</code>, every ancestor reached
+     * also gets its top sample set.
+     */
+    public static final void enrichWithFullHierarchy(Iterable<SampleDTO> samplesToEnrich,
+            ISampleDAO sampleDAO, boolean enrichAncestorsWithTop)
+    {
         // A single listAllSamples call is made up front, after which no lookup touches the DAO,
         // however many samples or ancestors there are.
         SampleFinder finder = createCachedSampleFinder(sampleDAO);
         for (SampleDTO sample : samplesToEnrich)
         {
-            enrichWithFullHierarchy(sample, finder);
+            enrichWithFullHierarchy(sample, finder, enrichAncestorsWithTop);
         }
     }
 
-    private static void enrichWithFullHierarchy(SampleDTO sample, SampleFinder finder)
+    private static void enrichWithFullHierarchy(SampleDTO sample, SampleFinder finder,
+            boolean enrichAncestorsWithTop)
     {
-        enrichParentHierarchy(sample, finder);
-        // The top is set only on the given sample, not on the ancestors reached by the walk above.
+        enrichParentHierarchy(sample, finder, enrichAncestorsWithTop);
+        // The top of the given sample is always set; the ancestors reached by the walk above get
+        // theirs only when enrichAncestorsWithTop is true.
         enrichWithTop(sample, finder);
     }
 
@@ -105,16 +129,22 @@
     /**
      * For a chain A <- B <- C, calling this on C sets C.generatedFrom = B, then B.generatedFrom =
      * A, and stops at A, whose generated-from id is null. With the cached finder, parents are the
-     * shared table instances, so samples with the same parent point to the same object.
+     * shared table instances, so samples with the same parent point to the same object. If
+     * <var>enrichAncestorsWithTop</var> is <code>true</code>, B and A also get their top set.
      */
-    private static void enrichParentHierarchy(SampleDTO sample, SampleFinder finder)
+    private static void enrichParentHierarchy(SampleDTO sample, SampleFinder finder,
+            boolean enrichAncestorsWithTop)
     {
         if (sample.getGeneratedFromID() != null)
         {
             final Long parentId = sample.getGeneratedFromID();
             final SampleDTO parent = finder.getSample(parentId);
             sample.setGeneratedFrom(parent);
-            enrichParentHierarchy(parent, finder);
+            if (enrichAncestorsWithTop)
+            {
+                enrichWithTop(parent, finder);
+            }
+            enrichParentHierarchy(parent, finder, enrichAncestorsWithTop);
         }
     }
 
